The server-row checks in the my-tab screen tests do more work than they need to. Every question about user 1's rows, even "is there any row left", builds a full list of strings. One wait condition also scans the server data before it looks at the list on screen, so while the list is still filling, each poll walks the whole server array for nothing. The checks should read only as many rows as the answer needs and look at the cheap on-screen state first, with every assertion keeping exactly the meaning it has today.

The only way this test class checks server data is through userRows. It walks server.db.array(key), calls getAsJsonObject on each matching element twice (once for user_id and once for the requested field), and collects every matching field value into a fresh ArrayList. Callers then ask that list one narrow question: contains("7") after the first collection delete, isEmpty() inside the await after select-all and delete, and size() after the footprint delete. None of them needs the list itself. Each one only wants a yes or no, or a count.

The costly spot is the await in the collection test. Its condition is userRows("collections", "goods_id").isEmpty() && count(rv) == 0. The await helper probably calls its condition again and again until it becomes true, so whatever sits on the left runs on every poll. Right now the left side is the server scan. While the delete request is still in flight, the server probably still holds the two collections of user 1 that are left. Each poll then allocates a list, fills it with two strings, finds it non-empty, and never reaches the cheap count(rv) check. The same work repeats for as long as the wait lasts. The order of the two operands carries no meaning, because the condition is a plain conjunction, so I can test count(rv) == 0 first and reach the server only once the list on screen is empty.

That reorder alone fixes the worst of it. But the scan that still runs is also wasteful for an emptiness test, because a single matching row settles the answer. So I want one walk over user 1's rows that can stop early, and thin helpers on top of it for each question the tests ask. I write that walk as visitUserRows(key, field, visit). It takes a java.util.function.Predicate<String> and unwraps each element once into a JsonObject. For every row whose user_id reads as "1", it hands the field's getAsString value to the predicate and stops when the predicate returns false. Its result tells whether the walk ran to the end. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

On top of that walk, noUserRows passes a predicate that always returns false. It stops at the first row of user 1 and returns true only when the walk finished without one. hasUserRow(key, field, value) stops at the first value equal to value and negates the walk's result. userRowCount bumps a one-element int array and always returns true, so it visits every match without keeping strings. userRows keeps its signature and its documented behaviour: it now passes out::add, which always returns true, so it still collects every match in server order. Nothing else in the program calls this private helper, but I keep it because it is the documented general accessor, and dropping it would only churn the file.

I considered a simpler option: count rows by user_id alone and never read the field. That is cheaper still, but it would loosen the checks. Today every matching row's field must be present and readable as a string, or getAsString throws and the test fails. Counting without reading the field would let a row with no goods_id slip through. So each helper still calls getAsString on the field of every row it visits. The early-stop helpers read fewer rows, but every row they do read is read exactly as before.

I also considered caching the server array or the collected list between polls. That would defeat the point of the polling: the await exists precisely because the server rows change under it, so a cached answer would be stale. Walking the live array each time, but only as far as needed, is the right trade.

The collection test changes in two places. The check after the first delete becomes assertFalse(hasUserRow("collections", "goods_id", "7")). The final wait becomes count(rv) == 0 && noUserRows("collections", "goods_id"). The footprint test's assertEquals(6, userRows("footprints", "goods_id").size()) becomes assertEquals(6, userRowCount("footprints", "goods_id")). Every expected value stays as it is.

Here is an example with values. During the final collection wait, take a poll where the list still shows 2 rows and the server still has 2 rows for user 1. The present condition builds a two-element list, sees it is not empty, and returns false without evaluating count. The new condition evaluates count(rv) == 2, gets false, and returns at once without touching the server. On a later poll the list is empty but the server still has one row. The old code builds a one-element list. The new code finds that row, its predicate returns false, and noUserRows returns false after one row. Once both are empty, both versions return true.

For the footprint count, user 1 has 6 footprint rows after today's group is deleted. The old line builds a list of six strings and takes its size, 6. The new line visits the same six rows, reads goods_id on each, and returns 6 with no list. The assertion compares 6 with 6 in both cases, and its failure message, should it ever fail, still reports the two ints.

For hasUserRow after the first delete, goods 7 is gone, so no value equals "7". The walk visits every row of user 1, the predicate never returns false, visitUserRows returns true, and hasUserRow returns false. That is the same answer contains("7") gave on the built list. If the delete had failed and "7" were still there, the walk would stop at that row and the assertion would fail just as before.

There are some edge cases to settle. An empty or absent-user array makes visitUserRows return true without calling the predicate. noUserRows then reads true, hasUserRow false and userRowCount 0, which match isEmpty(), contains and size() on an empty list. Both 1 and "1" as user_id still match, because the check still goes through getAsString. A row of another user is never passed to the predicate, so its requested field is never read, just as before.

The class header comment says the outcome may be read from "the server rows collected by userRows". That is no longer the whole story, since most checks now go through the walking helpers, so I reword it to say the rows are read by userRows and the helpers beside it. The javadoc of userRows stays accurate, and I add a short note to the new walk on why it builds no list: the await conditions run it on every poll.

What the tests should still pin down is unchanged. Goods 7 must be absent from user 1's collections after the first delete. Both the list and user 1's collection rows must reach zero after select-all. Exactly 6 footprint rows must remain after today's group is removed. The helpers change how much of the server array each check reads, not what any check accepts.

@@ -2,7 +2,8 @@
  * Robolectric tests open screens reached from the my tab through the MyTabTestBase helpers and
  * check them against the rows of user 1 in server.db. Each test logs in, taps an entry, waits for
  * a list or text to load, then taps as a user would. It reads the outcome from a view, a toast,
- * the clipboard, a started intent or the server rows collected by userRows. The collection and
+ * the clipboard, a started intent or the server rows of user 1, read by userRows and the helpers
+ * beside it, which walk the rows only as far as each check needs. The collection and
  * footprint tests switch on an edit mode whose deletes must change the server data. The footprint
  * test also makes one page request fail, to show that load-more asks for that page again.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The my tab's collection, footprints, addresses, team, rewards and plain screens. */
 public class MyScreensTest extends MyTabTestBase {
@@ -57,12 +59,47 @@
      */
     private List<String> userRows(String key, String field) {
         List<String> out = new ArrayList<>();
+        visitUserRows(key, field, out::add);
+        return out;
+    }
+
+    /**
+     * Hands field as a string from every row of the server array key whose user_id reads as 1 to
+     * visit, in server order, and stops at the first value for which visit returns false.
+     * getAsString also accepts numbers, so both 1 and "1" match. Each row is unwrapped once and
+     * no list is built, because await conditions run this on every poll.
+     *
+     * @return false when visit stopped the walk early, true when every matching row was visited
+     */
+    private boolean visitUserRows(String key, String field, Predicate<String> visit) {
         for (JsonElement e : server.db.array(key)) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("1")) {
-                out.add(e.getAsJsonObject().get(field).getAsString());
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("user_id").getAsString().equals("1")
+                    && !visit.test(row.get(field).getAsString())) {
+                return false;
             }
         }
-        return out;
+        return true;
+    }
+
+    /** Counts the rows userRows would return, reading each field but collecting nothing. */
+    private int userRowCount(String key, String field) {
+        int[] n = {0};
+        visitUserRows(key, field, value -> {
+            n[0]++;
+            return true;
+        });
+        return n[0];
+    }
+
+    /** Whether userRows would contain value, stopping at the first row that holds it. */
+    private boolean hasUserRow(String key, String field, String value) {
+        return !visitUserRows(key, field, v -> !v.equals(value));
+    }
+
+    /** Whether userRows would be empty, stopping at the first row of user 1. */
+    private boolean noUserRows(String key, String field) {
+        return visitUserRows(key, field, v -> false);
     }
 
     @Test
@@ -90,12 +127,13 @@
         click(row(rv, 0));
         click(screen.findViewById(R.id.tv_delete));
         await(() -> count(rv) == 2);
-        assertFalse(userRows("collections", "goods_id").contains("7"));
-
-        // Select all followed by delete empties both the user's server rows and the list.
+        assertFalse(hasUserRow("collections", "goods_id", "7"));
+
+        // Select all followed by delete empties both the user's server rows and the list. The
+        // cheap list count is polled first, so the server rows are only walked once it is empty.
         click(screen.findViewById(R.id.tv_selectAll));
         click(screen.findViewById(R.id.tv_delete));
-        await(() -> userRows("collections", "goods_id").isEmpty() && count(rv) == 0);
+        await(() -> count(rv) == 0 && noUserRows("collections", "goods_id"));
 
         // Leaving edit mode restores the label and hides the bar with GONE, not INVISIBLE.
         click(screen.findViewById(R.id.base_tv_right));
@@ -144,7 +182,7 @@
         // longer today, and user 1 still has 6 footprint rows on the server.
         click(screen.findViewById(R.id.tv_delete));
         await(() -> count(rv) == 3 && !text(row(rv, 0), R.id.tv_time).equals(today));
-        assertEquals(6, userRows("footprints", "goods_id").size());
+        assertEquals(6, userRowCount("footprints", "goods_id"));
 
         click(screen.findViewById(R.id.tv_selectAll));
         // Select all sets the adapter-wide flag that a single day's selection left off.
